The teaser mapping tests leave several conditions unproven because they change two inputs at once or check only one side. The missing last view is only tried on a teaser that also has no duration. The display text only loses its subtitle and its minutes together. The concert sticker is never compared with a TV live one, and a sticker in another state is never checked. Please extend the tests so that each input that decides liveness, progress, title hiding or display text is exercised on its own, and keep every existing check.

The tests here describe a mapping whose results depend on several inputs at once, and the weak spots are where a test varies two of those inputs together. Such a test still passes when one of the two conditions is broken, because the other one is enough to produce the expected result. I want each condition to have at least one case in which nothing else can explain the outcome.

The clearest example is withProgress. The present test builds a model with "getDurationInSeconds" set to 0 and then asserts that both a last view of 90 s and a null last view return the same instance. The comment there says this covers "whether the duration is zero or the last view is null", but the null call runs on the model that has no duration either. If withProgress mishandled null only when a duration exists, for instance by returning a copy, this test would still pass.

To fix that, I keep the zero-duration model under the name untimed and add a second one, timed, which uses the teaser helper without overriding the duration. For the input null, the present lines check a 0 s model; the new lines check a model with a duration as well, and expect timed itself back. The old combination of zero duration and null stays as a third assertion, so no check is lost.

The display text has the same flaw. The existing assertion sets subtitle to null and durationInSeconds to 0 in a single copy and expects "Title". An implementation that dropped the minutes whenever the subtitle is missing would satisfy both that assertion and the full "Title Sub" plus minutes one. With the two parts removed separately, a zero duration must give "Title Sub" and a null subtitle must give "Title" followed by the minutes label.

I put those cases in their own test instead of adding them to the existing one, because they answer a different question: which part disappears, not how the full text is joined. The same test is a good place for the truncation boundary. 120 s is exactly 2 minutes and 179 s is just under 3, and both must show the label with "2". Since 179 s is closer to 3 minutes than to 2, rounding to the nearest minute would be caught there.

For liveness, the comment on the concert case says that the concert flag yields LIVE_CONCERT when the teaser is neither watched nor TV live. Only the watched half of that is tested against the flag today. I add a StickerLabel in the TV_LIVE state together with the concert flag and expect BROADCAST_TV and isLive. If the mapping consulted the concert flag before the TV live state, the present assertions would not notice, while the new case would return LIVE_CONCERT and fail.

I also assert that the concert flag alone does not make the model live. At present only its sticker is read. The existing comment says that adding isWatched "marks the model live", which implies that the model is not live before it is added, so I am writing down an expectation the test already states in words.

The watched flag needs the opposite treatment. It is only tested in combination with the concert flag, so a mapping that required both would pass. The new test uses a VOD AvailabilityLabel with isWatched true and no concert flag, and expects isLive and BROADCAST_TV. Next to it, the same label with isWatched false must be not live with NONE, which leaves isWatched as the only input that differs between the two results.

The label check has two halves, kind and state. The kind half is tested with an AvailabilityLabel in the TV_LIVE state, and I add an ActionLabel in that state so that the rule is not just an exception for one class. The state half is missing: nothing shows that a StickerLabel in VOD or NONE is not live. With the present lines, a mapping that treated every StickerLabel as live would pass. I loop over the two states and pass the state as the assertion message, so that a failure names the state that broke.

Progress is currently pinned at 15 for 90 s and at 33 for 199 s of a 600 s teaser. I add the ends of the range. 5 s is 0.83 percent and must give 0, 599 s is 99.83 percent and must give 99, and 600 s must give 100. The 599 s value matters most, because rounding up there would show a programme as finished one second early. By contrast, 199 s is 33.17 percent and would become 33 under ordinary rounding too, so that assertion alone does not tell truncation from rounding.

Those inputs all share one duration, so a fixed divisor of 600 would pass them. One more test uses a 150 s teaser and a last view at 75 s, which is exactly 50 percent; dividing by 600 would give 12. It also checks that uniqueId is still "id-1" and durationInSeconds still 150 after withProgress, because a progress update should not disturb the other fields.

The field carry-over test only ever asserts hideTitle as true, which a constant would satisfy. I add a case with isLocked false that expects hideTitle to be false. It passes a slug as well and expects it in startDate, so the two fields are shown to vary independently. I pass the false value explicitly instead of relying on what the fixture returns for a getter that is absent from the map.

I considered one large table of inputs and expected results, but the outcomes are of different kinds and each row would need its own explanation. Short tests with a comment saying what is isolated fit the style already used here. I keep the last view seconds as literals in the constructor calls, as the present tests do, so that nothing depends on their exact integer type. No new import is needed, and the header gains a sentence about varying inputs separately.

Some behaviour stays deliberately unpinned. I do not assert anything for a last view beyond the end of the programme, or for a duration under one minute, because the existing tests give no sign of what is intended in either case. The new expectations follow from the comments and assertions already present, but the mapping itself still has to be checked against them by running the tests. If one fails, that is probably a real question about the mapping and not a reason to weaken the case.

@@ -3,6 +3,8 @@
  * checks what toTeaserUiModel derives from them, and what the model's withProgress and
  * toDisplayText compute. The teaser helper supplies a fixed base set of getters, and each test's
  * extra map adds or overrides keys. Map addition keeps the right-hand value, so the overrides win.
+ * Where a result depends on several inputs, each input is also varied on its own, so that no other
+ * input can account for the outcome.
  */
 package app.teaser
 
@@ -59,6 +61,17 @@
     }
 
     @Test
+    fun stickerOutsideTheTvLiveStateIsNotLive() {
+        // The label kind alone is not enough: a StickerLabel in another state is not live.
+        listOf(EmacLabelState.VOD, EmacLabelState.NONE).forEach { state ->
+            val model = teaser(EmacLabel.StickerLabel(state, null)).toTeaserUiModel()
+
+            assertFalse(state.toString(), model.isLive)
+            assertEquals(state.toString(), LiveStickerFlags.NONE, model.liveStickerFlags)
+        }
+    }
+
+    @Test
     fun tvLiveStateOnAnotherLabelKindIsNotLive() {
         // The TV_LIVE state is the same here but sits on an AvailabilityLabel, so the label kind
         // matters, not just the state.
@@ -66,6 +79,11 @@
 
         assertFalse(model.isLive)
         assertEquals(LiveStickerFlags.NONE, model.liveStickerFlags)
+
+        // An ActionLabel in the same state is not live either.
+        val action = teaser(EmacLabel.ActionLabel(EmacLabelState.TV_LIVE, "Play")).toTeaserUiModel()
+        assertFalse(action.isLive)
+        assertEquals(LiveStickerFlags.NONE, action.liveStickerFlags)
     }
 
     @Test
@@ -74,12 +92,33 @@
         val label = EmacLabel.AvailabilityLabel(EmacLabelState.VOD, null)
 
         // With the teaser neither watched nor TV live, the concert flag yields LIVE_CONCERT.
-        assertEquals(LiveStickerFlags.LIVE_CONCERT, teaser(label, concert).toTeaserUiModel().liveStickerFlags)
+        val concertOnly = teaser(label, concert).toTeaserUiModel()
+        assertEquals(LiveStickerFlags.LIVE_CONCERT, concertOnly.liveStickerFlags)
+        // The concert flag selects a sticker but does not make the model live.
+        assertFalse(concertOnly.isLive)
         // Adding isWatched switches the sticker to BROADCAST_TV and marks the model live, so the
         // watched flag outranks the concert flag.
         val watched = teaser(label, concert + ("isWatched" to true)).toTeaserUiModel()
         assertEquals(LiveStickerFlags.BROADCAST_TV, watched.liveStickerFlags)
         assertTrue(watched.isLive)
+        // A TV live sticker outranks the concert flag as well, without the watched flag.
+        val tvLive = teaser(EmacLabel.StickerLabel(EmacLabelState.TV_LIVE, null), concert).toTeaserUiModel()
+        assertEquals(LiveStickerFlags.BROADCAST_TV, tvLive.liveStickerFlags)
+        assertTrue(tvLive.isLive)
+    }
+
+    @Test
+    fun watchedFlagAloneMakesTheTeaserLive() {
+        // There is no concert flag and no TV_LIVE state, so only isWatched can decide the result.
+        val label = EmacLabel.AvailabilityLabel(EmacLabelState.VOD, null)
+
+        val watched = teaser(label, mapOf("isWatched" to true)).toTeaserUiModel()
+        assertTrue(watched.isLive)
+        assertEquals(LiveStickerFlags.BROADCAST_TV, watched.liveStickerFlags)
+
+        val unwatched = teaser(label, mapOf("isWatched" to false)).toTeaserUiModel()
+        assertFalse(unwatched.isLive)
+        assertEquals(LiveStickerFlags.NONE, unwatched.liveStickerFlags)
     }
 
     @Test
@@ -99,6 +138,16 @@
     }
 
     @Test
+    fun unlockedTeaserKeepsItsTitleVisible() {
+        val label = EmacLabel.ActionLabel(EmacLabelState.ACTION, "Play")
+        val model = teaser(label, mapOf("isLocked" to false, "getSlug" to "slug")).toTeaserUiModel()
+
+        // Only hideTitle depends on isLocked; the slug is carried over as before.
+        assertFalse(model.hideTitle)
+        assertEquals("slug", model.startDate)
+    }
+
+    @Test
     fun progressIsTheWholePercentageWatched() {
         val model = teaser(EmacLabel.AvailabilityLabel(EmacLabelState.NONE, null)).toTeaserUiModel()
 
@@ -106,18 +155,39 @@
         // which is cut down to 33 rather than rounded.
         assertEquals(15, model.withProgress(LastViewQueryProgramIdSeconds("id", 90)).progress)
         assertEquals(33, model.withProgress(LastViewQueryProgramIdSeconds("id", 199)).progress)
+        // At the ends of the range, 5 s is 0.83 and gives 0, 599 s is 99.83 and gives 99, and the
+        // full 600 s gives 100.
+        assertEquals(0, model.withProgress(LastViewQueryProgramIdSeconds("id", 5)).progress)
+        assertEquals(99, model.withProgress(LastViewQueryProgramIdSeconds("id", 599)).progress)
+        assertEquals(100, model.withProgress(LastViewQueryProgramIdSeconds("id", 600)).progress)
+    }
+
+    @Test
+    fun progressIsRelativeToTheTeasersOwnDuration() {
+        val label = EmacLabel.AvailabilityLabel(EmacLabelState.NONE, null)
+        val model = teaser(label, mapOf("getDurationInSeconds" to 150)).toTeaserUiModel()
+
+        // 75 s is half of 150 s, whereas it would be only 12 percent of the base 600 s.
+        val progressed = model.withProgress(LastViewQueryProgramIdSeconds("id", 75))
+        assertEquals(50, progressed.progress)
+        // The other fields are left as they were.
+        assertEquals("id-1", progressed.uniqueId)
+        assertEquals(150, progressed.durationInSeconds)
     }
 
     @Test
     fun noDurationOrNoLastViewLeavesTheModelUnchanged() {
         // A zero duration leaves no base for the percentage.
-        val model = teaser(EmacLabel.AvailabilityLabel(EmacLabelState.NONE, null), mapOf("getDurationInSeconds" to 0))
+        val untimed = teaser(EmacLabel.AvailabilityLabel(EmacLabelState.NONE, null), mapOf("getDurationInSeconds" to 0))
             .toTeaserUiModel()
+        // The base teaser keeps its 600 s, so here only a missing last view can prevent progress.
+        val timed = teaser(EmacLabel.AvailabilityLabel(EmacLabelState.NONE, null)).toTeaserUiModel()
 
         // assertSame shows that withProgress hands back the very same instance, not a copy, when
-        // it cannot compute progress, whether the duration is zero or the last view is null.
-        assertSame(model, model.withProgress(LastViewQueryProgramIdSeconds("id", 90)))
-        assertSame(model, model.withProgress(null))
+        // it cannot compute progress, whether the duration is zero, the last view is null or both.
+        assertSame(untimed, untimed.withProgress(LastViewQueryProgramIdSeconds("id", 90)))
+        assertSame(timed, timed.withProgress(null))
+        assertSame(untimed, untimed.withProgress(null))
     }
 
     @Test
@@ -135,4 +205,21 @@
         // With no subtitle and a zero duration only the title remains, with no trailing space.
         assertEquals("Title", model.copy(subtitle = null, durationInSeconds = 0).toDisplayText(context))
     }
+
+    @Test
+    fun displayTextDropsSubtitleAndMinutesIndependently() {
+        val context = RuntimeEnvironment.getApplication()
+        val model = teaser(
+            EmacLabel.AvailabilityLabel(EmacLabelState.NONE, null),
+            mapOf("getSubtitle" to "Sub", "getDurationInSeconds" to 150)
+        ).toTeaserUiModel()
+        val twoMinutes = context.getString(tv.arte.plus7.R.string.teaser_times_min_label, "2")
+
+        assertEquals("Title Sub", model.copy(durationInSeconds = 0).toDisplayText(context))
+        val untitled = model.copy(subtitle = null)
+        assertEquals("Title $twoMinutes", untitled.toDisplayText(context))
+        // 120 s is the first duration that shows 2 minutes and 179 s is the last.
+        assertEquals("Title $twoMinutes", untitled.copy(durationInSeconds = 120).toDisplayText(context))
+        assertEquals("Title $twoMinutes", untitled.copy(durationInSeconds = 179).toDisplayText(context))
+    }
 }
